The login tests follow the exit prompt on the main board only when the user confirms leaving. Nothing covers a user who presses back, sees the prompt and closes it. A regression that logged that user out, or left the board before any answer, could go unnoticed. Please cover that case: the board stays open with its tabs, the stored session is kept, the server still honours it, and the prompt can be opened again. The exit test should also establish that nothing happens until the user confirms. All existing checks must remain.

The exit test logs in as zhangsan, reads the stored session id, holds the request queue, sends a back key to the board and at once clicks the negative button of the dialog. After that it expects LogoutActivity and a finishing board. Every assertion about leaving comes after the confirming click, so the test shows that the exit works, but not that the user's answer is what causes it.

Suppose the board started LogoutActivity and finished itself as soon as back was pressed, and showed the dialog only for decoration. The present lines would probably still pass: the dialog has a button to click, LogoutActivity is the next started activity, and board.isFinishing() is true. The prompt exists to stop an accidental back press from ending a session, and that is exactly the part left unchecked.

The other branch, where the user closes the prompt, is not exercised in the exit test at all. It has several outcomes worth pinning: the board is still open, no other activity has been started, the session id in the preferences is the one from the login, and the server still accepts that id. Each can break separately. A board that looks untouched while a logout has gone out behind it is the worst case, because the user only finds out at the next request.

There is a second gap at the end of the exit test. It writes the old session back, sends a customer request and waits for the toast "session过期，请重新登陆". That is read as proof that the server ended the session. If this particular request were refused for every session, say because three of its arguments are empty strings, the toast would appear just the same and the test would pass. Sending the identical request with a session that should be alive gives the missing counterpart.

Both needs fit in one new test that sits next to the exit test: press back, cancel the dialog, and check that everything is as before. To make the pair comparable, the two tests should share the steps they have in common. I therefore pull out reading the session, pressing back, and sending the customer request as small static helpers in the style of tabs and tiles. The expected toast text becomes a constant, since one test waits for it and the other rules it out.

The back-press helper is the natural home for the check that nothing happens early. It asserts that the dialog is showing, that the board is not finishing and that no activity has been started, and only then hands the dialog back. Since the exit test goes through it too, that test now fails for a board that leaves before the answer, while its confirming click and everything expected afterwards stay as they are.

For the started-activity check I use getNextStartedActivity, which takes an entry off the record when there is one. That does no harm here: the helper demands null, so in a passing run there is nothing to take, and the later step that looks for LogoutActivity still finds it. If there were an entry, the test should stop at that point anyway.

To close the prompt I call cancel() on the dialog and do not click a button. The existing comment establishes only that the negative button confirms leaving; which button declines, or whether there is one, is not something I want the test to guess. Cancelling is what the platform does when a user backs out of a cancelable dialog, and it also runs any cancel and dismiss listeners the app has set. The main looper is then idled so those listeners have run before anything is asserted.

After cancelling I also wait for outstanding replies. In this test the queue is not held, so a logout sent by mistake would go out at once, and clearing the stored id would follow its reply. The exit test relies on the same order: it starts the queue, waits for replies and then expects an empty SESSION_ID. Reading the preference straight after cancel() could miss that, whereas waiting first gives a mistaken logout time to show itself.

In concrete values: after the login the stored id is some text containing "sessionid". In the exit test it becomes "" once the held logout is answered, and the resent request ends in the expiry toast. In the new test the stored id must equal the text read before the back press, and the same request must not leave the expiry text as the latest toast. The tab list is taken before the back press and compared afterwards, so the test does not repeat the labels for this user.

The customer request needs an activity to work from. The exit test uses the LoginActivity it ends on, and I keep that type for the helper, because I have not checked whether the provider's constructor accepts any activity. The new test therefore builds a login screen of its own, and does so before logging in, so that nothing the screen may do on opening can disturb the session under test. The helper writes the session id explicitly in both tests, which makes the state of the session on the server the intended difference between the two requests.

The helper also keeps notrelogin at "Y". Without it, a refused session would be renewed silently by the automatic re-login, and the new test would see no expiry toast even if the server had dropped the session. I set it only when the request is sent, after the dialog has been dealt with, so it cannot influence the exit flow in either test.

An absence check is weaker than a presence check. The new test waits for replies and then looks at the latest toast, so it depends on waitForReplies covering the customer request and the handling of its reply. It probably does, as the exit test already trusts it for the logout reply and the cleared preference, but this still has to be confirmed. I compare only against the expiry text and do not require that there is no toast at all, because an unrelated message about the customer data would say nothing about the session.

Finally, the new test presses back once more. A board that remembered it had already asked, or that left on the second press without asking, would fail there, since the helper requires a showing dialog, an unfinished board and no started activity again. The test stops at that point, because confirming is the exit test's business. The class comment should mention the declined exit as well, so that the description of what is covered stays complete.

@@ -4,15 +4,19 @@
  * stub server's store. A refused login must leave the screen in place and show an error. The exit
  * test holds the app's Volley queue so the logout request is sent only after LogoutActivity has
  * handed over to LoginActivity. It then checks that the session id was cleared and that the server
- * no longer accepts it.
+ * no longer accepts it. The last test closes the exit dialog instead of confirming it, and checks
+ * that the board stays open, that the session id is kept and that the server still accepts it.
  */
 package wa.android.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -48,6 +52,11 @@
 public class LoginActivityTest {
 
 	/**
+	 * The toast for a session the server refuses while the automatic re-login is off.
+	 */
+	private static final String SESSION_EXPIRED = "session过期，请重新登陆";
+
+	/**
 	 * Reads the label of each bottom tab button in screen order.
 	 */
 	private static List<String> tabs(MainBoardActivity board) {
@@ -73,6 +82,48 @@
 	private static List<Object> mainList(String user) {
 		Map<String, Object> seed = ServerTestSupport.server().store().get("users", "usercode", user);
 		return (List<Object>) ((Map<String, Object>) seed.get("funcs")).get("main_list");
+	}
+
+	/**
+	 * The session id the login stored. Waits for outstanding replies so the id from the login
+	 * reply is stored before it is read.
+	 */
+	private static String storedSession(MainBoardActivity board) throws Exception {
+		ServerTestSupport.waitForReplies();
+		String session = PreferencesUtil.readPreference(board, "SESSION_ID");
+		assertTrue(session.contains("sessionid"));
+		return session;
+	}
+
+	/**
+	 * Checks that the board is neither closing nor handing over to another activity.
+	 */
+	private static void assertStaysOpen(MainBoardActivity board) {
+		assertFalse(board.isFinishing());
+		assertNull(shadowOf(board).getNextStartedActivity());
+	}
+
+	/**
+	 * Presses back on the board and returns the exit dialog, which must be showing. The key press
+	 * alone must not leave the board; only the answer to the dialog may.
+	 */
+	private static AlertDialog pressBack(MainBoardActivity board) {
+		board.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertStaysOpen(board);
+		return dialog;
+	}
+
+	/**
+	 * Sends a customer request that carries the given session id.
+	 */
+	private static void requestCustomers(LoginActivity login, String session) throws Exception {
+		PreferencesUtil.writePreference(login, "SESSION_ID", session);
+		// notrelogin "Y" stops the automatic re-login, so a refused session surfaces as the
+		// expiry toast.
+		PreferencesUtil.writePreference(login, "notrelogin", "Y");
+		new CustomerDataProvider(login, new ServerTestSupport.Recorder()).getCustomerData(new FunInfoVO(), "", "1", "1", "", null, "");
 	}
 
 	@Test
@@ -121,17 +172,12 @@
 	@Test
 	public void exitFromTheMainBoardLogsOutToTheLoginScreen() throws Exception {
 		MainBoardActivity board = ServerTestSupport.logIn("zhangsan", "123456");
-		// Waits for outstanding replies so the session id from the login reply is stored before it
-		// is read.
-		ServerTestSupport.waitForReplies();
-		String session = PreferencesUtil.readPreference(board, "SESSION_ID");
-		assertTrue(session.contains("sessionid"));
+		String session = storedSession(board);
 		// The queue is held, as on a slow network, so the logout is built after LogoutActivity has run.
 		RequestQueue queue = ((App) RuntimeEnvironment.getApplication()).getRequestQueue();
 		queue.stop();
-		board.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// The negative button of the exit dialog is the one that confirms leaving.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		pressBack(board).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		LogoutActivity logout = ServerTestSupport.next(board, LogoutActivity.class);
 		assertTrue(board.isFinishing());
@@ -143,16 +189,39 @@
 		assertEquals("", PreferencesUtil.readPreference(logout, "SESSION_ID"));
 
 		// The server ended that session: a request that still carries it is refused.
-		PreferencesUtil.writePreference(login, "SESSION_ID", session);
-		// notrelogin "Y" stops the automatic re-login, so the refused session surfaces as the
-		// expiry toast.
-		PreferencesUtil.writePreference(login, "notrelogin", "Y");
-		new CustomerDataProvider(login, new ServerTestSupport.Recorder()).getCustomerData(new FunInfoVO(), "", "1", "1", "", null, "");
+		requestCustomers(login, session);
 		ServerTestSupport.waitUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return "session过期，请重新登陆".equals(ShadowToast.getTextOfLatestToast());
+				return SESSION_EXPIRED.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
 	}
+
+	@Test
+	public void closingTheExitDialogKeepsTheUserLoggedIn() throws Exception {
+		// Only the customer request below uses this screen. It is built before the login so that
+		// opening it cannot touch the session under test.
+		LoginActivity login = ServerTestSupport.loginScreen();
+		MainBoardActivity board = ServerTestSupport.logIn("zhangsan", "123456");
+		String session = storedSession(board);
+		List<String> tabsBefore = tabs(board);
+		AlertDialog dialog = pressBack(board);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A logout sent by mistake would clear the session id with its reply, so replies come first.
+		ServerTestSupport.waitForReplies();
+		assertFalse(dialog.isShowing());
+		assertStaysOpen(board);
+		assertEquals(tabsBefore, tabs(board));
+		assertEquals(session, PreferencesUtil.readPreference(board, "SESSION_ID"));
+
+		// The request that is refused after a confirmed exit is still accepted here.
+		requestCustomers(login, session);
+		ServerTestSupport.waitForReplies();
+		assertNotEquals(SESSION_EXPIRED, ShadowToast.getTextOfLatestToast());
+
+		// The next back press asks again.
+		pressBack(board);
+	}
 }
